A resident ID number already carries the holder's home region, birth date and sex, but today we can only ask whether the number is valid, so those details would have to be typed in separately. We want to read the region, birth date, sex and age on a given day from a valid number. The details must be trustworthy, so validation should refuse birth dates that do not exist or lie in the future, and 15-character numbers ending in X. It should also accept prefix 65 as 新疆 and treat 64 as 宁夏.

isIDCard works out nearly everything the task asks for and then throws it away. It cuts the region prefix, year, month and day out of certNo, checks the prefix against a map and the others against bounds, and answers with a Boolean. The region names in zoneNum never leave the object, because the map is only asked whether it contains a key. A caller who wants the birth date would have to repeat the substring arithmetic, including the difference between the 15-digit and 18-digit layouts.

The simplest way to offer the details is to let the existing walk through the number produce them. I turn the body of isIDCard into parseIDCard, which returns an IDCardInfo on success and null on failure, and isIDCard becomes a test for a non-null result. There is then one set of rules, so a number cannot be valid for one function and unreadable for the other.

The alternative is a group of separate getters for region, birthday and sex next to the untouched validator. Each would need its own handling of the two layouts, and each would have to decide what to do with an invalid number. A single nullable result settles that question once, and it fits the early returns the function already uses.

Handing the details out raises the standard the validation must meet. The present day check only asks for a value in 1..31, whatever the month is. Take the 15-digit number 110105900230001: the region is 11, the year becomes 1990, the month is 02 and the day is 30. Every check passes and isIDCard returns true, although 30 February does not exist. Under the new lines February 1990 has 28 days, so parseIDCard returns null and isIDCard returns false.

For the length of the month I ask a GregorianCalendar set to the first of that month for its actual maximum day. This covers leap years without a table of my own, so 29 February passes in 1992 and fails in 1990. A non-lenient calendar could also detect a bad date, but it reports the problem by throwing, and turning an exception into a null would be clumsier than a range check. Starting from day 1 also matters, because a lenient calendar built with day 30 would roll over into March before I could ask about February.

The upper bound has a similar gap. Only the year is compared with the current year, so a date in December of this year is accepted in January. I replace that comparison with a check that the birth date is not after the present moment. The calendar for the birth date stands at the start of its day, so a child born today is still accepted. The lower bound of 1900 stays as it is.

That change also moves the comparison from Calendar.getInstance() to GregorianCalendar. The former can return a calendar with a different year count in some locales, whereas the year inside an ID number is always Gregorian. Comparing two moments in time avoids mixing the two systems.

The sex comes from the last digit of the sequence part, which is the 15th character of a 15-digit number and the 17th character of an 18-digit one. Odd means male and even means female. This exposes an oddity in the character scan: X is tolerated in the last position of either layout. In an 18-digit number that position holds the check character, but in a 15-digit number it holds the sequence digit, so an X there has no meaning and would give no sex. I therefore allow X only at index 17, which makes 11010590030700X fail where it passes today.

The region table needs a correction before its names are shown to anybody. It maps 64 to 新疆 and has no entry for 65. In the public region codes 64 is 宁夏 and 65 is 新疆. Today this means that every number starting with 65 is refused, and the wrong name for 64 goes unnoticed only because nothing reads it. I correct 64 and add 65, so numbers with prefix 64 remain acceptable and merely get the right name.

A number with that prefix shows the difference. For 650102199003070021 the weighted sum of the first 17 digits is 231, and 231 % 11 is 0, so the expected last character is PARITYBIT[0], which is 1, and it matches. The present lines never get that far, because 65 is missing from zoneNum and isIDCard returns false. The new lines return 新疆, the birthday 1990-03-07 and female, since the 17th digit is 2.

IDCardInfo keeps year, month and day as plain integers, with the month counted from 1, and offers birthday as a yyyy-MM-dd string. I prefer that to handing out a Calendar, which is mutable and counts months from 0. The constructor is internal, so code outside the module only gets an instance from a number that has passed every check. The sex is a Boolean with a Chinese name beside it, in keeping with the Chinese display names used for the regions.

The age depends on a day, so ageAt takes that day as an argument instead of reading the clock itself. That keeps the result predictable and easy to test. For a birthday of 1990-03-07 it gives 29 on 6 March 2020 and 30 on 7 March 2020. Somebody born on 29 February gains a year on 1 March when the year is not a leap year. A day before the birth gives a negative number, which I leave alone because a silent zero would hide a mistake by the caller.

Existing callers keep the same call and the same return type. CFillUserInfoPresenter checks the ID number of its user model through isIDCard, and a string extension forwards to it as well, so both pick up the stricter dates and the new prefix without any change of their own. Two comments have to follow the code: the header should mention reading as well as validating, and the KDoc for the validator currently sits above POWER_LIST, so I move it to the function it describes and give the two arrays a comment of their own.

Tests should pin down the boundary dates first: 30 February and 31 April refused, 29 February accepted in 1992 and refused in 1990, today accepted and tomorrow refused. For tomorrow the test has to compute a correct check digit, otherwise the number would fail for the wrong reason. Then come both layouts with an odd and an even sequence digit, a lower-case x as the 18th character, an X as the 15th character, prefixes 64 and 65 with their names, and a wrong check digit, which must give null. Finally, ageAt deserves a case on the day before the birthday and one on the birthday itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies lookup arrays for prescription fields, index-to-name converters, a mobile-number
- * pattern check, a resident ID number validator and a relative-time formatter. ID validation runs
- * in a fixed order: length, character scan with a weighted sum, region prefix, date fields, then
- * the check digit for 18-digit numbers only.
+ * pattern check, a resident ID number validator and reader, and a relative-time formatter. ID
+ * checks run in a fixed order: length, character scan with a weighted sum, region prefix, birth
+ * date, then the check digit for 18-digit numbers only.
  */
 package com.talvira.framework.utils
 
@@ -64,10 +64,8 @@
         return m.matches()
     }
 
-    /**
-     * 验证身份证号码
-     * @param certNo 居民身份证号码15位或18位，最后一位可能是数字或字母
-     * @return 验证成功返回true，验证失败返回false
+    /*
+     * 18位身份证号码前17位的加权因子，以及加权和对11取余后对应的校验码
      */
     internal val POWER_LIST = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     internal val PARITYBIT = intArrayOf('1'.toInt(), '0'.toInt(), 'X'.toInt(), '9'.toInt(), '8'.toInt(), '7'.toInt(), '6'.toInt(), '5'.toInt(), '4'.toInt(), '3'.toInt(), '2'.toInt())
@@ -81,48 +79,74 @@
             44 to "广东", 45 to "广西", 46 to "海南",
             50 to "重庆", 51 to "四川", 52 to "贵州",
             53 to "云南", 54 to "西藏", 61 to "陕西",
-            62 to "甘肃", 63 to "青海", 64 to "新疆",
+            62 to "甘肃", 63 to "青海", 64 to "宁夏",
+            65 to "新疆",
             71 to "台湾", 81 to "香港", 82 to "澳门", 91 to "外国")
 
+    /**
+     * 验证身份证号码
+     * @param certNo 居民身份证号码15位或18位，18位号码的最后一位可能是数字或字母X
+     * @return 验证成功返回true，验证失败返回false
+     */
     fun isIDCard(certNo: String?): Boolean {
+        return parseIDCard(certNo) != null
+    }
+
+    /**
+     * 解析身份证号码中的地区、出生日期和性别
+     * @param certNo 居民身份证号码15位或18位，18位号码的最后一位可能是数字或字母X
+     * @return 验证成功返回号码中的信息，验证失败返回null
+     */
+    fun parseIDCard(certNo: String?): IDCardInfo? {
         if (certNo == null || certNo.length != 15 && certNo.length != 18)
-            return false
+            return null
         var power = 0
         val cardNoArray = certNo.toUpperCase().toCharArray()
         for (i in cardNoArray.indices) {
-            // After upper-casing, 'x' or 'X' is tolerated only in the last position; any other
-            // non-digit returns false.
-            if (i == cardNoArray.size - 1 && cardNoArray[i] == 'X')
+            // After upper-casing, 'x' or 'X' is tolerated only as the check character of an
+            // 18-digit number; any other non-digit returns null. A 15-digit number ends in a
+            // sequence digit, so 'X' fails there.
+            if (i == 17 && cardNoArray[i] == 'X')
                 continue
             if (cardNoArray[i] in '0'..'9') {
                 // Weights every character but the last with POWER_LIST; a 15-digit number returns
                 // before this sum is used.
                 if (i < cardNoArray.size - 1) power += (cardNoArray[i] - '0') * POWER_LIST[i]
             } else
-                return false
+                return null
         }
 
         // The earlier scan guarantees two leading digits, so this toInt cannot fail; the prefix
         // must be a zoneNum key.
-        if (!zoneNum.containsKey((certNo.substring(0, 2)).toInt()))
-            return false
+        val zone = zoneNum[certNo.substring(0, 2).toInt()] ?: return null
         // 15-digit numbers carry a two-digit year within the 1900s, prefixed here with "19"
         val year = if (certNo.length == 15) "19" + certNo.substring(6, 8) else certNo.substring(6, 10)
         val iyear = year.toInt()
         // For example, an 18-digit number whose year field reads 1899 fails here.
-        if (iyear < 1900 || iyear > Calendar.getInstance().get(Calendar.YEAR))
-            return false
+        if (iyear < 1900)
+            return null
         val month = if (certNo.length == 15) certNo.substring(8, 10) else certNo.substring(10, 12)
-        if (month.toInt() !in 1..12)
-            return false
+        val imonth = month.toInt()
+        if (imonth !in 1..12)
+            return null
         val day = if (certNo.length == 15) certNo.substring(10, 12) else certNo.substring(12, 14)
-        if (day.toInt() !in 1..31)
-            return false
+        val iday = day.toInt()
+        // The day must exist in that month: 31 April fails, 29 February needs a leap year.
+        val birth = GregorianCalendar(iyear, imonth - 1, 1)
+        if (iday !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null
+        // A birth date after today fails, even within the current year.
+        birth.set(Calendar.DAY_OF_MONTH, iday)
+        if (birth.after(GregorianCalendar()))
+            return null
+        // The last sequence digit, the 15th or 17th character, is odd for men and even for women.
+        val sexDigit = cardNoArray[if (certNo.length == 15) 14 else 16] - '0'
+        val info = IDCardInfo(zone, iyear, imonth, iday, sexDigit % 2 == 1)
         if (certNo.length == 15)
-            return true
+            return info
         // If the weighted sum is 145, then 145 % 11 = 2, so the last character must equal
         // PARITYBIT[2].
-        return cardNoArray[cardNoArray.size - 1] == PARITYBIT[power % 11].toChar()
+        return if (cardNoArray[cardNoArray.size - 1] == PARITYBIT[power % 11].toChar()) info else null
     }
 
     private val idcardCalendar: Int
@@ -133,6 +157,36 @@
             year2bit = curYear.toString().substring(2).toInt()
             return year2bit
         }
+
+    /**
+     * 身份证号码中包含的信息
+     * @property zone 地区名称，例如"北京"
+     * @property year 出生年份，四位数字
+     * @property month 出生月份，1到12
+     * @property day 出生日，1到31
+     * @property isMale 男性为true，女性为false
+     */
+    class IDCardInfo internal constructor(val zone: String, val year: Int, val month: Int, val day: Int, val isMale: Boolean) {
+        /**
+         * Birth date as yyyy-MM-dd, so 7 March 1990 reads 1990-03-07.
+         */
+        val birthday: String
+            get() = "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+
+        val sexName: String
+            get() = if (isMale) "男" else "女"
+
+        /**
+         * Full years reached on the given day. The birthday itself already counts; a 29 February
+         * birthday counts from 1 March when the year is not a leap year.
+         */
+        fun ageAt(date: GregorianCalendar): Int {
+            val age = date.get(Calendar.YEAR) - year
+            val curMonth = date.get(Calendar.MONTH) + 1
+            val curDay = date.get(Calendar.DAY_OF_MONTH)
+            return if (curMonth < month || curMonth == month && curDay < day) age - 1 else age
+        }
+    }
 
     fun getFistLetter(name: String): String {
         return if (TextUtils.isEmpty(name)) {
